A task row can say whether a task is unfinished, claimable or claimed, but an unfinished one gives no hint of how close it is. The row data carries a current and a target count, yet every screen that wants a progress bar or a "how many more" hint must do its own arithmetic and decide what odd counts mean. Have the task itself report its completion percentage, the count still missing, and a status text that includes the missing count while the task is unfinished. The existing status label and color must stay exactly as they are.

The task object already turns its status code into two things a row can show directly, a label and a text color. The counts get no such treatment: `getCurCount` and `getTolCount` hand back the raw fields and nothing combines them. A row for a task at 3 of 5 therefore gets 未达成 as its label, and so does a row at 0 of 5. The information that separates the two is in the object, but only as numbers.

The list adapter does print both counts in the title, so a user can work out the distance by reading. A progress bar cannot do that, and neither can a short hint next to the status. Each screen wanting one would have to divide the counts itself and choose what to do with a zero target or a count past the target. Those choices belong beside the fields, for the same reason the label and color do.

I want three derived values: a percentage, a remaining count and a text that joins the status label with the remaining count. The percentage runs from 0 to 100, which a progress bar can take without conversion. The remaining count is a plain number, so a screen with its own wording can still use it. The text covers the common case where the row just wants something more helpful than 未达成.

The obvious shortcut is to have `getStatusMessage` append the missing count. I reject it because the adapter feeds that getter straight into its status view, so the row would change on screen for callers who never asked, and the longer text may not fit there. A separate `getProgressMessage` leaves the choice with the caller, and it builds on the existing label so the wording cannot drift apart.

The main design question is which source wins when status and counts disagree. A claimable or claimed task is complete by definition, whatever the counts say. If a claimed task arrives as 0 of 5, perhaps because the counts were reset, a bar at zero beside 已领取 would be nonsense. So codes 1 and 2 always give 100 percent and nothing remaining, and only the other statuses are judged by their counts.

The reverse disagreement is status 0 with counts already at 5 of 5. There I let the counts speak: the percentage is 100 and the remaining count is 0, which agrees with the numbers in the title. I do not promote the status to claimable, because whether a reward can be collected is not something a display helper should decide. The text falls back to the plain 未达成, since "0 more" would read badly.

A target of zero or less needs its own rule because it would be the divisor. With status 0 and target 0, the percentage is 0 and the remaining count is 0, so the text is just 未达成. Zero is the cautious reading: the object does not know the goal, so it should not claim the task is finished. A negative current count is treated as zero, which keeps the bar in range and stops the remaining count from exceeding the target.

Integer arithmetic has two traps here. Dividing before multiplying would give 0 for every partial count, so the multiplication comes first, and it is done in `long` because a current count of 30,000,000 times 100 does not fit in an `int`. With a target of 40,000,000 that case gives 75. Clamping the count to the target beforehand means the quotient never passes 100 and the cast back is safe.

The division rounds down on purpose. A task at 199 of 200 yields 99, not 100, so an unfinished task never shows a full bar through rounding alone. The other side of that is that 1 of 200 yields 0, which I accept; the remaining count of 199 still tells the user what is left, and a false "done" is the worse mistake of the two.

Taking 3 of 5 with status 0 as the worked example, the present getters give the label 未达成, its color and the counts 3 and 5, and that is all. With the new ones the percentage is 60, the remaining count is 2 and the progress text is 未达成 还差2. For 5 of 5 with status 1, the percentage is 100, the remaining count is 0 and the progress text is the ordinary 可领取. In both cases `getStatusMessage` and the color return what they return today.

The new rules read the same status codes that the two switches already spell as bare 0, 1 and 2. Adding more bare numbers would make it harder to see that they all mean the same thing, so I name the three codes once and use the names in both switches too. They are compile-time `int` constants with the same values, so they are legal case labels and each branch behaves as before. The opening comment names only the label and color as derived values and needs to cover progress as well.

An unknown status such as 3 deserves a deliberate answer. It has no label, so the progress text is the empty string, exactly what the label getter gives; a bare missing count without a status in front would look broken. The percentage and remaining count still come from the counts, since those remain meaningful. I leave the unit out of the hint because the object does not know whether it counts times, minutes or something else. One thing still to check is whether any serializer writes this object out through its getters, as it would then emit the derived values too; the object is probably only read from a response.

Tests should pin the percentage and remaining count for 3 of 5, for a claimed task at 0 of 5, for a zero target, for a negative count and for a count beyond its target. 199 of 200 fixes the rounding direction and the 30,000,000 case fixes the wide multiplication. For the text, the cases worth having are unfinished with something missing, unfinished at 5 of 5, claimable, and status 3. A check that the label for each known code is unchanged guards the switches; the color check needs an environment where `Color.parseColor` really works.

@@ -1,7 +1,8 @@
 /*
  * Describes one task row with progress counts, a reward and a status code, and derives the status
- * label and its text color from that code. Both derived getters switch on the same three codes, 0,
- * 1 and 2, as listed in the field comment, so a new status needs a case in each.
+ * label, its text color and the progress values from them. The label and color getters switch on
+ * the three STATUS_ codes, so a new status needs a case in each. Progress counts claimable and
+ * claimed tasks as complete whatever the counts say, and judges every other status by its counts.
  */
 package com.minenor.xiaotu.bean.rich;
 
@@ -10,6 +11,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RichTaskBean implements MultiItemEntity {
+
+    /**
+     * 未达成
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * 可领取
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    /**
+     * 已领取
+     */
+    public static final int STATUS_CLAIMED = 2;
+    /**
+     * Value of getProgressPercent for a complete task.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * "status": 0:未达成  1:可领取 2:已领取
@@ -32,15 +50,15 @@
     public int getStatusMessageColor() {
         int color = -1;
         switch (status) {
-            case 0:
+            case STATUS_UNFINISHED:
                 //未达成
                 color = Color.parseColor("#ff3530");
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 //可领取
                 color = Color.parseColor("#865122");
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 //已领取
                 color = Color.parseColor("#017701");
                 break;
@@ -54,6 +72,39 @@
 
     public int getTolCount() {
         return tolCount;
+    }
+
+    /**
+     * A claimable or claimed task has met its target, even if its counts disagree.
+     */
+    private boolean isTargetMet() {
+        return status == STATUS_CLAIMABLE || status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down so that a task short of its target never
+     * shows as full. Without a positive target an unfinished task reports 0.
+     */
+    public int getProgressPercent() {
+        if (isTargetMet()) {
+            return PROGRESS_FULL;
+        }
+        if (tolCount <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(curCount, 0), tolCount);
+        //long, 避免乘法溢出
+        return (int) (done * (long) PROGRESS_FULL / tolCount);
+    }
+
+    /**
+     * How much is still missing to reach the target, never negative.
+     */
+    public int getRemainingCount() {
+        if (isTargetMet()) {
+            return 0;
+        }
+        return Math.max(tolCount - Math.max(curCount, 0), 0);
     }
 
     public String getImage() {
@@ -68,6 +119,18 @@
         return 0;
     }
 
+    /**
+     * The status label, followed by the missing count while the task is unfinished. In every
+     * other case, and when nothing is missing, it equals getStatusMessage.
+     */
+    public String getProgressMessage() {
+        int remaining = getRemainingCount();
+        if (status != STATUS_UNFINISHED || remaining == 0) {
+            return getStatusMessage();
+        }
+        return getStatusMessage() + " 还差" + remaining;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,13 +154,13 @@
 
         String message = "";
         switch (status) {
-            case 0:
+            case STATUS_UNFINISHED:
                 message = "未达成";
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 message = "可领取";
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 message = "已领取";
                 break;
         }
